The picture grid always decodes and crops every image to a fixed 300 by 450 pixels. Any screen that wants a different cell shape or resolution, such as square thumbnails, a denser grid or sharper images on large displays, gets images in the wrong aspect ratio or a wasteful size, and has no way to change it without editing the adapter. Callers should be able to choose the image size when they create the grid, and change it later, while existing screens keep exactly today's 300 by 450 behaviour. Sizes that cannot be valid should be rejected straight away.

Today the adapter has one constructor taking a context and a list of PictureEntity, and getView builds a Picasso request that always ends with resize(300, 450) followed by centerCrop. The comment above that request says the image is decoded to 300 by 450 pixels and that centerCrop fills that box. So every grid built from this adapter gets portrait 2:3 cells at that one resolution, no matter how wide its columns are or what the layout wants. The numbers sit inline in getView with nothing around them that a caller could reach.

What I want is the decode size to become state of the adapter. I will add two int fields, imageWidth and imageHeight, and two named constants holding the current defaults, 300 and 450. The existing two-argument constructor stays and delegates to a new four-argument constructor with those defaults. The comment-message screen builds its grid with the two-argument form, so it keeps getting resize(300, 450) and centerCrop exactly as now. New screens can pass their own width and height at construction.

Because adapters often outlive a configuration change, or a screen may only learn its column width after layout, I also want a setter that changes the size later. Changing the size alone would not redraw anything, since Picasso requests only go out in getView, so the setter calls notifyDataSetChanged so the grid rebinds its visible cells and they reload at the new size. If the size has not actually changed, I skip the notify to avoid needless reloads of every visible cell.

I considered reading the size from dimension resources or measuring the ImageView in getView instead. Resources would still leave one size per adapter class without a caller choice, and measuring the view in getView is unreliable on first bind because the cell has not been laid out yet. Plain pixel arguments match how the current code already speaks in pixels, and keep the Picasso call unchanged apart from its arguments.

Validation matters here. The comment already notes that Picasso needs a resize target before centerCrop; a zero or negative size would probably make Picasso fail only when getView runs, far from the code that chose the bad value. So both the constructor and the setter go through one private helper that throws IllegalArgumentException when either dimension is zero or below, naming the rejected size. Putting the check in one helper keeps the two entry points consistent. The helper assigns the fields only after the check passes, so a rejected setter call leaves the previous size in place.

For an example: a caller using new PictureGridAdapter(context, list) gets imageWidth 300 and imageHeight 450, and getView calls resize(300, 450).centerCrop(), the same as today. A caller using new PictureGridAdapter(context, list, 200, 200) gets resize(200, 200), so each image is decoded to a 200 by 200 square and centerCrop trims the overflow. Calling setImageSize(0, 450) throws with the message "Image size must be positive: 0x450" and keeps whatever size was set before.

Nothing else in the adapter changes: getItem still returns the position, the holder logic and the placeholder and error drawables stay as they are. The comment above the Picasso call has to change because it states the fixed 300 by 450 size; it will describe the configured size and mention the default.

A test should pin down that the two-argument constructor produces a 300 by 450 request, that the four-argument constructor and the setter pass their values through to resize, that zero or negative values in either position throw from both entry points, and that a failed setter call leaves the earlier size untouched.

@@ -26,11 +26,25 @@
     private LayoutInflater mLayoutInflater;
     private List<PictureEntity> pictureUrlList;
 
+    private static final int DEFAULT_IMAGE_WIDTH = 300;
+    private static final int DEFAULT_IMAGE_HEIGHT = 450;
+
+    private int imageWidth;
+    private int imageHeight;
+
     public PictureGridAdapter(Context context, List<PictureEntity> list) {
+        this(context, list, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose images are decoded and cropped to the given size in pixels.
+     */
+    public PictureGridAdapter(Context context, List<PictureEntity> list, int imageWidth, int imageHeight) {
 
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.pictureUrlList = list;
+        applyImageSize(imageWidth, imageHeight);
 
     }
 
@@ -52,6 +66,26 @@
         return position;
     }
 
+    /**
+     * Changes the size in pixels the images are decoded and cropped to, and reloads the cells.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        if (imageWidth == this.imageWidth && imageHeight == this.imageHeight) {
+            return;
+        }
+        applyImageSize(imageWidth, imageHeight);
+        notifyDataSetChanged();
+    }
+
+    private void applyImageSize(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: "
+                    + imageWidth + "x" + imageHeight);
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyGridViewHolder viewHolder;
@@ -70,13 +104,14 @@
             viewHolder = (MyGridViewHolder) convertView.getTag();
         }
 
-        // The image is decoded to 300 by 450 pixels, and centerCrop then fills that box and trims
-        // the overflow; Picasso requires a resize target before centerCrop. default_image shows
-        // while loading and after a failed load.
+        // The image is decoded to imageWidth by imageHeight pixels (300 by 450 unless the caller
+        // chooses otherwise), and centerCrop then fills that box and trims the overflow; Picasso
+        // requires a resize target before centerCrop. default_image shows while loading and after
+        // a failed load.
         Picasso.with(context).load(ImageUtil.getImageUrl(pictureUrlList.get(position).getPictureImgurl()))
                 .placeholder(R.drawable.default_image)
                 .error(R.drawable.default_image)
-                .resize(300, 450)
+                .resize(imageWidth, imageHeight)
                 .centerCrop()
                 .into(viewHolder.imageView);
 
